The test helper can only touch the game with one finger. Tapping, dragging and raw single-pointer events are covered, but the pinch-to-zoom on the photo is not. A zoom test has to build its own multi-pointer events: pointer properties, coordinates scaled by hand, the pointer-down and pointer-up action codes and the shared down time. That makes zoom tests long and easy to get wrong.

The helper should offer two-finger gestures in the same game coordinates as the rest. It should cover a pinch between any two start and end positions, vertical and horizontal pinches around a centre, and a two-finger move that keeps the distance. Tests should also be able to read what the last frame shows at a game coordinate, so a zoom can be checked on screen and not only through the photo bitmap.

Today the helper sends touches through `evento(accion, x, y)`. It uses the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always builds an event with exactly one pointer. `tocar` and `arrastrar` sit on top of it. `evento` keeps the down time in `inicioToque` when the action is `ACTION_DOWN` and scales game coordinates with `x()` and `y()` before dispatching to `miEngine.miPanel`. Nothing in the helper can produce a second pointer.

The app has a zoom driven by two fingers. Tests read `miEngine.scaleTouch` and expect it to stay at or below 4.0. I know the zoom tests build `coordenadas[i].x = Pantalla.x(240)` and `coordenadas[i].y = Pantalla.y(...)` themselves, so each of them repeats the pointer boilerplate by hand. The helper exists so tests speak in game coordinates and frames, not in raw input plumbing. Two-finger gestures are the missing piece of that job.

The first building block is a general event with any number of fingers. It takes the action and a flat list of x,y pairs in game coordinates, the same way `arrastrar` already takes its points as a varargs list. Finger i gets pointer id i and tool type finger. Its coordinates go through the existing `x()` and `y()`, and pressure and size are 1, as the short obtain form uses. The event is built with the full `MotionEvent.obtain` overload that takes pointer properties and coordinates. Its source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the one new import, `android.view.InputDevice`. Like `evento`, it records `inicioToque` on `ACTION_DOWN`, so later pointer-down, move and up events share that down time. An empty list or an odd count of values throws `IllegalArgumentException`, because such a list cannot be read as pairs and would otherwise drop a coordinate silently.

I leave `evento` exactly as it is rather than routing it through the new multi-pointer path. The short obtain form may fill fields like the source differently from the full form. Tests that pass today with single-finger taps and drags should keep receiving the very same events. The new path only adds events, so any new event is a separate, deliberate choice.

The pointer actions with an index are easy to get wrong, so the helper gets two named constants. The second finger going down is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, that is 5 | 256 = 261. The second finger going up is `ACTION_POINTER_UP` with the same index, 6 | 256 = 262. Tests that want to drive fingers by hand can use these with the multi-finger event.

The pinch follows the shape of `arrastrar`, where every gesture ends with frames drawn so the game processes it. The first finger goes down alone at (x1,y1). The second joins with the 261 action while the first is still reported at (x1,y1). A frame is drawn, and then the helper sleeps 110 ms, the same pause `arrastrar` leaves. Whatever threshold the game applies to a finger held down is probably time-based, since the comment on `arrastrar` mentions 100 ms, so the pinch passes it too. Then `pasos` moves bring both fingers in a straight line to (x3,y3) and (x4,y4), with a frame after each move. The second finger lifts with 262 while both are reported at the end positions. Then `ACTION_UP` lifts the first, and two frames follow, as `arrastrar` and `tocar` do.

`pasos` below 1 throws `IllegalArgumentException`. With zero steps no move would be sent, and the fingers would jump to the end positions only in the lifting events. A silent no-op pinch would make a zoom test pass for the wrong reason.

Take `pellizcoVertical(240, 400, 100, 300, 4)` as an example. The fingers go down at (240,350) and (240,450). The moves put them at y 325/475, 300/500, 275/525 and finally 250/550, and they lift there. On a 480x800 screen these pass unchanged. On a screen twice that size, `y(350)` becomes 700. Under the present helper there is no call that produces any of these events. A test would have to build fourteen PointerCoords objects and five action codes itself.

The horizontal variant does the same across x around the centre. A two-finger move calls the general pinch with both end points shifted by the same dx,dy. The distance between the fingers stays constant, so a correct zoom should keep its scale while the photo may pan. That is a useful negative case for zoom tests. All three are thin wrappers over the general pinch, so there is one place where the event sequence is defined.

To check a zoom visually, `pixel` and `mascara` are not enough. Their comment says they map game coordinates to the photo without zoom: `x * 400 / 480` and `(y - 80) * 300 / 360`. After a pinch the photo on screen no longer sits where that formula assumes. So the helper gains a reader for the last drawn frame in `bitmap` at a game coordinate. It scales with `x()` and `y()` and clamps to the bitmap's last column and row, because `x(480)` equals `AnchoDevice` and would fall one pixel outside. I point the comment on `pixel` at this reader for zoomed cases, so that note stays true once zoom tests exist.

Everything added lives inside `Pantalla`. It uses only `MotionEvent`, `SystemClock`, `InputDevice` and the existing helpers, and none of the current members change signature or behaviour. `tocar`, `arrastrar`, `evento`, `enMenu2`, `pixel`, `mascara`, `siguienteActividad`, `compartido`, `responder` and the gallery helpers keep returning and doing what they do now.

Tests built on this should pin down a few things. A vertical pinch that spreads the fingers raises the zoom, and one that closes them lowers it again. A pinch far past the limit leaves `scaleTouch` at or below 4.0. A two-finger move with constant distance keeps the scale. After a zoom, the centre of the screen read from the frame still shows the photo colour. A test of the helper itself could also check that an odd number of coordinates or zero steps throws rather than dispatching a partial gesture.

A few edge cases remain. The fingers may start at the same point, which gives a zero distance that the game has to handle. That is the game's concern, and the helper passes it through unchanged. The 110 ms sleep and the frames after each move use the real clock, as the rest of the helper does, so a pinch of n steps costs about n + 3 frames of 20 ms plus the pause.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -26,12 +27,15 @@
 import java.io.OutputStream;
 
 // Ayuda de las pruebas: arranca la actividad engine como la lanza el telefono, dibuja fotogramas de su Panel
-// y lo toca en coordenadas del juego (480x800), escaladas a la pantalla
+// y lo toca en coordenadas del juego (480x800), escaladas a la pantalla, con un dedo o con dos (pellizcos del zoom)
 class Pantalla {
     final ActivityController<engine> controlador;
     final engine miEngine;
     final Bitmap bitmap;
     static final int COLOR_FOTO = 0xff806040;
+    // el segundo dedo (indice 1) baja o sube mientras el primero sigue en la pantalla
+    static final int SEGUNDO_ABAJO = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int SEGUNDO_ARRIBA = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private long inicioToque;
 
     Pantalla() {
@@ -66,9 +70,34 @@
         return y * engine.AltoDevice / 800f;
     }
 
+    // un evento de un solo dedo en (x,y)
     void evento(int accion, float x, float y) {
         if (accion == MotionEvent.ACTION_DOWN) inicioToque = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(inicioToque, SystemClock.uptimeMillis(), accion, x(x), y(y), 0);
+        miEngine.miPanel.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    // un evento con varios dedos a la vez: puntos x0,y0,x1,y1... en coordenadas del juego, el dedo i con id i
+    void eventoDedos(int accion, float... puntos) {
+        if (puntos.length == 0 || puntos.length % 2 != 0)
+            throw new IllegalArgumentException("hacen falta pares x,y: " + puntos.length);
+        int dedos = puntos.length / 2;
+        if (accion == MotionEvent.ACTION_DOWN) inicioToque = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[dedos];
+        MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[dedos];
+        for (int i = 0; i < dedos; i++) {
+            propiedades[i] = new MotionEvent.PointerProperties();
+            propiedades[i].id = i;
+            propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coordenadas[i] = new MotionEvent.PointerCoords();
+            coordenadas[i].x = x(puntos[2 * i]);
+            coordenadas[i].y = y(puntos[2 * i + 1]);
+            coordenadas[i].pressure = 1;
+            coordenadas[i].size = 1;
+        }
+        MotionEvent ev = MotionEvent.obtain(inicioToque, SystemClock.uptimeMillis(), accion, dedos, propiedades,
+                coordenadas, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         miEngine.miPanel.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -93,6 +122,41 @@
         fotogramas(2);
     }
 
+    // pellizco: el primer dedo baja en (x1,y1) y el segundo en (x2,y2); pasados 100 ms van en linea recta,
+    // en pasos movimientos, hasta (x3,y3) y (x4,y4), y suben, primero el segundo
+    void pellizcar(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int pasos) {
+        if (pasos < 1) throw new IllegalArgumentException("pasos: " + pasos);
+        eventoDedos(MotionEvent.ACTION_DOWN, x1, y1);
+        eventoDedos(SEGUNDO_ABAJO, x1, y1, x2, y2);
+        fotogramas(1);
+        dormir(110);
+        for (int paso = 1; paso <= pasos; paso++) {
+            float t = paso / (float) pasos;
+            eventoDedos(MotionEvent.ACTION_MOVE,
+                    x1 + (x3 - x1) * t, y1 + (y3 - y1) * t,
+                    x2 + (x4 - x2) * t, y2 + (y4 - y2) * t);
+            fotogramas(1);
+        }
+        eventoDedos(SEGUNDO_ARRIBA, x3, y3, x4, y4);
+        eventoDedos(MotionEvent.ACTION_UP, x3, y3);
+        fotogramas(2);
+    }
+
+    // pellizco vertical centrado en (x,y): los dedos pasan de estar separados desde a estar separados hasta
+    void pellizcoVertical(float x, float y, float desde, float hasta, int pasos) {
+        pellizcar(x, y - desde / 2, x, y + desde / 2, x, y - hasta / 2, x, y + hasta / 2, pasos);
+    }
+
+    // pellizco horizontal centrado en (x,y), como el vertical
+    void pellizcoHorizontal(float x, float y, float desde, float hasta, int pasos) {
+        pellizcar(x - desde / 2, y, x + desde / 2, y, x - hasta / 2, y, x + hasta / 2, y, pasos);
+    }
+
+    // los dos dedos se mueven juntos dx,dy: su distancia no cambia, asi que el zoom no deberia variar
+    void desplazarDosDedos(float x1, float y1, float x2, float y2, float dx, float dy, int pasos) {
+        pellizcar(x1, y1, x2, y2, x1 + dx, y1 + dy, x2 + dx, y2 + dy, pasos);
+    }
+
     // elige en la galeria una foto de 400x300 (apaisada: el boton listo queda fuera de ella) y pasa a Menu2
     void enMenu2() throws Exception {
         tocar(82, 149);
@@ -100,13 +164,20 @@
         fotogramas(2);
     }
 
-    // el pixel de la foto (Sprites[1]) bajo el punto (x,y) del juego, sin zoom
+    // el pixel de la foto (Sprites[1]) bajo el punto (x,y) del juego, sin zoom (con zoom, mirar enPantalla)
     static int pixel(int x, int y) {
         return engine.Sprites[1].getPixel(x * 400 / 480, (y - 80) * 300 / 360);
     }
 
     static int mascara(int x, int y) {
         return game.miBitmap2.getPixel(x * 400 / 480, (y - 80) * 300 / 360);
+    }
+
+    // el color que se ve en el ultimo fotograma dibujado en el punto (x,y) del juego, con el zoom que haya
+    int enPantalla(float x, float y) {
+        int px = Math.min((int) x(x), bitmap.getWidth() - 1);
+        int py = Math.min((int) y(y), bitmap.getHeight() - 1);
+        return bitmap.getPixel(px, py);
     }
 
     // la siguiente actividad que la app pide, pasando la del permiso que pide onCreate
